Once the picker tile shows an image, the only way to change it is to delete the image and then choose a new one. That takes two steps and fires onDelete before onChoose, so a screen that saves on every listener call briefly records "no image". I want screens to be able to opt in to replacing the shown image directly with a long press. This should happen only while choosing is enabled. Cancelling the picker must keep the old image. Screens that do not opt in must behave exactly as they do now.

Today the tile has two states, driven by imageType. With no image, only the choose button is visible. With an image, the image view is visible and the delete button shows when isChooseEnable is true. A tap on the image opens the preview through PreviewImages. A tap on delete sets imageType to null, redraws, and calls onDelete. A tap on the choose button runs chooseImage, which asks ImageChoose for one picture. The first returned path then becomes a type 1 ImageType, followed by initImage and onChoose(url).

Nothing opens the picker while an image is set, because the choose button is GONE in that state. Replacing therefore always means delete first, then choose. That costs an extra tap, and the listener sees an intermediate empty state. A caller that reacts to onDelete, for example by clearing a stored value, does work that the next onChoose immediately overwrites.

The plain tap on the image already opens the preview, so I cannot give it to replacement without taking preview away from every existing user. A long press on the image is unused, and it fits a secondary action. I also make it opt-in with a new flag that is off by default. The task detail adapter already toggles setChooseEnable per edit state and sets an ImageType. With the flag off, it and any other caller keep exactly today's behaviour.

The long press only needs to reach the existing chooseImage. That method already does the right thing for a replacement. It returns early when isChooseEnable is false. For a non-empty result it builds a fresh type 1 ImageType, redraws, and calls onChoose with the path. For a null or empty result, or on cancel, it leaves imageType and the listener alone, so the old image stays put. I do not need a second result path or a new listener method. A new method on ImageListener would break the anonymous implementation in the task adapter, so replacement reports through onChoose just like a first choice.

The long-click handler returns false unless three things hold: replacement is enabled, choosing is enabled, and imageType is non-null. Returning false leaves the event unconsumed, so the long press behaves like a no-op, as it does today. The non-null check matters for the same reason the tap handler checks it: a press could land while the view is switching to the empty state. The isChooseEnable check duplicates the guard in chooseImage, but having it in the handler keeps the event unconsumed when the tile is read-only. Without it, the press would be swallowed silently.

An example shows the difference. Take an image of type 0 with url "a.jpg" and replacement enabled. The user long-presses and the picker returns "/sdcard/b.jpg". With the new lines, imageType becomes type 1 with url "/sdcard/b.jpg", initImage loads the local file, and the listener receives one call, onChoose("/sdcard/b.jpg"), with no onDelete. Under the present lines the same long press does nothing. Reaching the same end state takes a tap on delete, which calls onDelete and leaves imageType null, then a tap on choose.

A second example covers the guards. With replacement enabled but setChooseEnable(false), a long press returns false and nothing opens, matching a read-only tile where the delete button is hidden. If the user long-presses and then cancels the picker, imageType is untouched and the original image stays.

One side effect of replacement is that a remote type 0 image becomes a local type 1 image. That is the same thing a first choice produces, so callers that upload onChoose paths already handle it.

Besides the handler and the setter, the comments need care. The class header describes only choose and delete, so it should mention the long press. The isChooseEnable doc says it gates picking and the delete button, and it now gates replacement too. The chooseImage comment should note that a replacement shares its result handling. I also add a getter next to the setter so a host can read the option back.

A test should check three things. With the flag off, a long press on the image is not consumed and opens no picker. With the flag on and an image set, a long press opens the picker, and a result overwrites imageType with type 1 and the new path while firing only onChoose. With the flag on but choosing disabled, or with no image set, nothing happens. Cancelling or returning an empty list during a replacement should leave getImageType unchanged.

@@ -3,7 +3,8 @@
  * set it shows the image, plus the delete button if choosing is enabled. All state lives in
  * imageType, and initImage redraws the three child views from it after every change. Choosing goes
  * through ImageChoose, and the first returned path becomes a type 1 image. Deleting clears the
- * state. Both actions then notify the optional ImageListener.
+ * state. Both actions then notify the optional ImageListener. When replacing is enabled, a long
+ * press on the shown image opens the picker again and the result overwrites the current image.
  */
 package com.solraro.ys.ran.custom.view.image;
 
@@ -41,10 +42,16 @@
     private ImageType imageType;
 
     /**
-     * Gates both picking and the delete button. The setter does not redraw, so the delete button's
-     * visibility only follows a change at the next initImage call.
+     * Gates picking, replacing and the delete button. The setter does not redraw, so the delete
+     * button's visibility only follows a change at the next initImage call.
      */
     private boolean isChooseEnable;
+
+    /**
+     * Lets a long press on the shown image open the picker again, so the image can be swapped
+     * without deleting it first. Off by default, and it only works while choosing is enabled.
+     */
+    private boolean isReplaceEnable;
 
     private ImageListener listener;
 
@@ -90,6 +97,16 @@
                 }
             }
         });
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is only consumed when a replacement is allowed, so otherwise it falls
+                // through unhandled as before.
+                if (!isReplaceEnable || !isChooseEnable || imageType ==null) return false;
+                chooseImage();
+                return true;
+            }
+        });
         ivChoose.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -118,6 +135,18 @@
 
     public void setChooseEnable(boolean chooseEnable) {
         isChooseEnable = chooseEnable;
+    }
+
+    /**
+     * Enables replacing the shown image with a long press. The picker result then overwrites the
+     * current image and is reported through onChoose like a first choice; onDelete is not called.
+     */
+    public void setReplaceEnable(boolean replaceEnable) {
+        isReplaceEnable = replaceEnable;
+    }
+
+    public boolean isReplaceEnable() {
+        return isReplaceEnable;
     }
 
     private void initImage() {
@@ -147,7 +176,8 @@
     private void chooseImage() {
         if (!isChooseEnable) return;
         // An amount of 1 asks the picker for a single image, and only the first returned path is
-        // used.
+        // used. A replacement from a long press comes through here too, so the new path simply
+        // overwrites imageType.
         ImageChoose.getInstance().imageChoose(getContext(), PictureChooseOptions.newInstance().setAmount(1).setResult(new BaseChooseOptions.Result() {
             @Override
             public void resultPaths(List<MedialModel> paths) {
